The blocks of the complex item style state their stacking twice: once by their place in the list and again by a hand-written number on each entry. Adding or moving a block means renumbering every entry after it, and a slip silently puts two blocks on the same level. State the stacking order only once, with every block keeping the level, size, position and look it has today.

The style array lists nine blocks from the poster up to the playing gif, and each one also carries a literal z order. The poster passes 0 inside its own helper, ID_TITLE_BG passes 1, and so on up to 8 for ID_PLAYING_GIF. Those numbers are exactly the array positions, so the same fact is written twice and nothing ties the two together. The number also travels through text() and block() as one more int in a row of ints, which makes each entry harder to read.

The cost appears when the list changes. Suppose I put a new image block between ID_BOTTOM_BG and ID_TITLE. Under the present lines it needs 3, and the six entries from ID_TITLE to ID_PLAYING_GIF must each go up by one by hand. If I forget, the new block and the title both hold 3, and which one is drawn on top is then probably up to the drawing code. With the position as the only source, the new block gets 3, the title gets 4 and the gif gets 9 without any other entry being touched.

So I build the array first, walk it once giving each block its index through setZOrder, and then hand it to putItemStyle. The z parameter disappears from text() and block(), and poster() no longer has to know that it is the lowest. Named constants for the levels would be the other way, but they would still need renumbering and would still repeat the order of the list. I keep the loop in the constructor, beside the array it depends on, and the comment there has to say that the order of the entries now carries meaning. The comment on block() should say that it leaves the z order out.

For today's entries the result is the same. ID_TITLE is written with 3 now and sits at index 3, so the loop gives it 3; ID_SCORE is written with 6 and gets 6. Widths, heights, font sizes, focus colours and gravities stay as they are, including the bare gravities 3, 9 and 7, which are easy to confuse with levels when removing an argument. Because every call loses exactly one int, a call I miss does not compile. One small difference is that setZOrder now runs after the size and gravity setters instead of between setId and setWidth. These are probably plain setters, but I should check that Cute does not depend on that sequence. All levels are still set before the style is registered.

The corner code and the tests reach the blocks through the view's getters, and the ids do not change, so they need no adjustment. A useful test would construct the view, fetch the registered "complex_item" blocks and pin each id to its level, from ID_IMAGE at 0 to ID_PLAYING_GIF at 8. That fixes the stacking itself, so an accidental reordering of the array fails there instead of showing up as a covered title.

@@ -68,18 +68,22 @@
         // Only the first view to run this defines the blocks; later views reuse whatever is
         // already stored under the name.
         if (CuteUtils.getCutes(STYLE) == null) {
-            // The z orders 0 to 8 stack the blocks with the poster lowest, then the strip
+            // The order here is the stacking order: the poster lowest, then the strip
             // backgrounds, the title, the play button and the corner blocks on top.
-            CuteUtils.putItemStyle(STYLE, new Cute[]{
+            Cute[] blocks = {
                     poster(),
-                    block(new CuteImageView(), "ID_TITLE_BG", 1, Cute.MATCH_PARENT, 0, CuteConstants.CENTER_OF_BOTTOM),
-                    block(new CuteImageView(), "ID_BOTTOM_BG", 2, Cute.MATCH_PARENT, 0, CuteConstants.CENTER_OF_BOTTOM),
-                    text("ID_TITLE", 3, Cute.MATCH_PARENT, 20, FOCUSED_TITLE, CuteConstants.CENTER_OF_BOTTOM),
-                    block(new CuteImageView(), "ID_PLAYING_BTN", 4, Cute.WRAP_CONTENT, Cute.WRAP_CONTENT, CuteConstants.CENTER),
-                    block(new CuteImageView(), "ID_CORNER_R_T", 5, Cute.WRAP_CONTENT, Cute.WRAP_CONTENT, 3),
-                    text("ID_SCORE", 6, Cute.WRAP_CONTENT, 18, 0, 9),
-                    text("ID_DESC_R_B", 7, Cute.WRAP_CONTENT, 18, 0, 9),
-                    block(new CuteImageView(), "ID_PLAYING_GIF", 8, Cute.WRAP_CONTENT, Cute.WRAP_CONTENT, 7)});
+                    block(new CuteImageView(), "ID_TITLE_BG", Cute.MATCH_PARENT, 0, CuteConstants.CENTER_OF_BOTTOM),
+                    block(new CuteImageView(), "ID_BOTTOM_BG", Cute.MATCH_PARENT, 0, CuteConstants.CENTER_OF_BOTTOM),
+                    text("ID_TITLE", Cute.MATCH_PARENT, 20, FOCUSED_TITLE, CuteConstants.CENTER_OF_BOTTOM),
+                    block(new CuteImageView(), "ID_PLAYING_BTN", Cute.WRAP_CONTENT, Cute.WRAP_CONTENT, CuteConstants.CENTER),
+                    block(new CuteImageView(), "ID_CORNER_R_T", Cute.WRAP_CONTENT, Cute.WRAP_CONTENT, 3),
+                    text("ID_SCORE", Cute.WRAP_CONTENT, 18, 0, 9),
+                    text("ID_DESC_R_B", Cute.WRAP_CONTENT, 18, 0, 9),
+                    block(new CuteImageView(), "ID_PLAYING_GIF", Cute.WRAP_CONTENT, Cute.WRAP_CONTENT, 7)};
+            for (int z = 0; z < blocks.length; z++) {
+                blocks[z].setZOrder(z);
+            }
+            CuteUtils.putItemStyle(STYLE, blocks);
         }
         setStyleByName(STYLE);
     }
@@ -89,25 +93,24 @@
         CuteImageView poster = new CuteImageView();
         // The clip padding is what lets the poster leave room for the title strip below it.
         poster.setClipPadding(CuteConstants.CLIP_PADDING);
-        return block(poster, "ID_IMAGE", 0, Cute.MATCH_PARENT, Cute.MATCH_PARENT, 0);
+        return block(poster, "ID_IMAGE", Cute.MATCH_PARENT, Cute.MATCH_PARENT, 0);
     }
 
     /** A white text block; focusColor 0 keeps it white on focus. */
-    private static Cute text(String id, int z, int w, int size, int focusColor, int gravity) {
+    private static Cute text(String id, int w, int size, int focusColor, int gravity) {
         CuteTextView text = new CuteTextView();
         text.setFontSize(size);
         text.setFontColor(Color.WHITE);
         text.setFocusFontColor(focusColor);
-        return block(text, id, z, w, Cute.WRAP_CONTENT, gravity);
-    }
-
-    /**
-     * Sets the shared block fields and returns the same object, so the style array can be built
-     * inline.
-     */
-    private static Cute block(Cute cute, String id, int z, int w, int h, int gravity) {
+        return block(text, id, w, Cute.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Sets the shared block fields except the z order, which follows from the place in the style
+     * array, and returns the same object, so that array can be built inline.
+     */
+    private static Cute block(Cute cute, String id, int w, int h, int gravity) {
         cute.setId(id);
-        cute.setZOrder(z);
         cute.setWidth(w);
         cute.setHeight(h);
         cute.setGravity(gravity);
